The progress tick buries the milestone rules several levels deep inside its position and scheduling branches, so it is hard to see when a milestone fires and when it does not. Separate the milestone reporting from the tick's own flow so each can be read and changed independently. Listeners must keep receiving the same events, with the same values, in the same order.

After the tick moves the bar with setBarPosition(barPosition), it goes straight into deciding which milestone events to send. That decision has two modes. With milestoneMode on, every such tick reports the current position. Otherwise, if a milestones list exists, the tick walks it and reports each entry that has been passed and is not yet spent. All of this sits inside an else branch, which is itself inside another conditional, so the innermost dispatch is reached through a branch, a null check, a loop and a comparison. Nothing there is wrong in its results. The cause of the awkwardness is that one method both drives the bar and holds the firing rules for milestones.

I want the tick to say only that it sets the position and then reports milestones, with the rules in a private method of their own, dispatchMilestones, placed just before finish. Inside it, early returns suit the two simple cases: milestoneMode sends one event and leaves, and a null list leaves with nothing sent. The loop then stands at the top level of the method. I considered flattening the tick itself by inverting its outer conditions, but that would reindent scheduling code that has nothing to do with milestones and make the change harder to check.

The helper takes no parameter and reads barPosition directly, as the present loop does on each comparison. Passing the value in would freeze it for the duration of the loop, a small difference if a handler ever caused it to move. For the same reason I keep the list size read once before the loop, and I keep the dispatch ahead of the write of -1, so a handler that throws still leaves that milestone unspent. The comment about firing once and about -1 never firing moves along with the condition it explains.

Take milestones 25 and 50 with milestoneMode off and barPosition at 25. The present lines dispatch a MILESTONE event carrying 25, overwrite that slot with -1 and skip 50. At position 30 they send nothing, because one slot is -1 and 50 is still ahead. The new method makes the same comparisons and gives the same outcome on both ticks. With milestoneMode on and barPosition at 35, both versions send a single event carrying 35 and leave the list untouched.

A test should pin down the behaviour rather than the new method: a milestone equal to the position fires, it does not fire again on a later tick, and two milestones passed in one tick, say 11 and 12 at position 15, arrive in list order. A run with no milestones added should send no MILESTONE event when milestoneMode is off. Since the helper is private and the events keep their type and values, listeners have nothing to adapt.

@@ -163,20 +163,7 @@
 			} else {
 				setBarPosition(barPosition);
 
-				if (milestoneMode) {
-					dispatch(new ProgressEvent(ProgressType.MILESTONE, barPosition));
-				} else if (milestones != null) {
-					int size = milestones.size();
-					for (int i = 0; i < size; ++i) {
-						Integer milestone = milestones.get(i);
-						// Each milestone fires once when passed and is then set to -1. A milestone
-						// whose value is -1 never fires.
-						if (milestone != -1 && milestone <= barPosition) {
-							dispatch(new ProgressEvent(ProgressType.MILESTONE, milestone));
-							milestones.set(i, -1);
-						}
-					}
-				}
+				dispatchMilestones();
 			}
 		} else {
 			scheduled = false;
@@ -192,6 +179,26 @@
 		}
 	}
 
+	private void dispatchMilestones() {
+		if (milestoneMode) {
+			dispatch(new ProgressEvent(ProgressType.MILESTONE, barPosition));
+			return;
+		}
+		if (milestones == null) {
+			return;
+		}
+		int size = milestones.size();
+		for (int i = 0; i < size; ++i) {
+			Integer milestone = milestones.get(i);
+			// Each milestone fires once when passed and is then set to -1. A milestone whose value
+			// is -1 never fires.
+			if (milestone != -1 && milestone <= barPosition) {
+				dispatch(new ProgressEvent(ProgressType.MILESTONE, milestone));
+				milestones.set(i, -1);
+			}
+		}
+	}
+
 	private void finish() {
 		setBarPosition(progressBar.getMax());
 		started = false;
